Code that has already read a BER tag cannot ask whether that tag begins a security-class details value. The rule for which tag selects which alternative sits inside decoding and is applied only once the tag and length have been taken from the buffer. Callers should be able to check a tag up front, without creating or decoding anything. Decoding itself must accept exactly what it accepts today.

The knowledge of which tag belongs to which alternative is one condition inside decode. After decodeTagAndLength has filled tag, the code tests tag.equals((short)128, (short)32, 1), and only then stores a new AmpInstrOption and decodes its content. The test itself needs nothing but the tag, yet it can only be reached through an instance and a buffer whose tag and length have just been read. A caller that holds a tag and wants to know whether this type comes next has to repeat the three numbers, or try a decode and deal with a failure.

I want the mapping to be a question the class answers by itself, so I put a public static choiceIdForTag next to _INSTROPTION. It takes an Asn1Tag and returns the choice identifier that the tag selects. I prefer an identifier to a plain boolean because this class already describes its alternatives that way, and a caller can compare the result with _INSTROPTION directly. For a tag that selects nothing I add _NOALTERNATIVE with the value -1. I avoid 0 because that is probably what an unset choice holds, and the two meanings should not blur.

Decode then has to use the same method. If it kept its own copy of the condition, the answer given to callers and the behaviour of the decoder could drift apart. Its condition becomes choiceIdForTag(tag) == _INSTROPTION, which is true for exactly the tags that pass today, because the equals call moves over with the same arguments. The comment above it names the accepted tag, so that part moves to the new method, while the remarks on implicit decoding and the -9999 length stay with decode.

Take a context-specific constructed tag [1], that is class 128, form 32, number 1. Today the condition in decode is true and setElement runs. With the change choiceIdForTag returns 1, the comparison holds and the same branch runs. Take class 128, form 32, number 2 instead: the condition is false today, and afterwards the method returns -1, so the branch is skipped just the same. What follows for a rejected tag is not altered; it probably ends in an exception. The new method only inspects the tag and neither touches a buffer nor throws for an unknown one, which is what makes it usable as a check beforehand. It does not guard against a null tag.

AmpInstrCreate creates an AmpInstrSecClassDetails and calls decode with a buffer, false and a length; that call keeps its signature and its result, and nothing there has to change. A test should pin down _INSTROPTION for the constructed context tag [1], and _NOALTERNATIVE for number 2, for the primitive form of [1] and for number 1 in another class. It should also decode one valid value and one with a wrong tag, to show that decode and the new check agree.

@@ -21,6 +21,21 @@
 {
     // Choice identifiers
     public static final byte _INSTROPTION = 1;
+
+    // Result of choiceIdForTag for a tag that selects none of the alternatives
+    public static final byte _NOALTERNATIVE = -1;
+
+    // Tells which alternative a tag selects, without decoding anything
+    public static byte choiceIdForTag(Asn1Tag tag) 
+    {
+        // instrOption is carried under context-specific constructed [1]. The primitive form, other
+        // tag classes and other numbers select nothing.
+        if (tag.equals((short)128, (short)32, 1)) 
+        {
+            return _INSTROPTION;
+        }
+        return _NOALTERNATIVE;
+    }
 
 
     // Default constructor
@@ -82,10 +97,10 @@
         
         explicitLength = buffer.decodeTagAndLength(tag);
 
-        // Only context-specific constructed [1] is accepted. Its content is decoded implicitly
-        // into a new AmpInstrOption using the length just read, and a length of -9999 requires a
-        // trailing EOC.
-        if (tag.equals((short)128, (short)32, 1)) 
+        // choiceIdForTag holds the accepted tags, so callers that check a tag beforehand get the
+        // same answer as this method. The content is decoded implicitly into a new AmpInstrOption
+        // using the length just read, and a length of -9999 requires a trailing EOC.
+        if (choiceIdForTag(tag) == _INSTROPTION) 
         {
             setElement(_INSTROPTION, new AmpInstrOption());
             element.decode(buffer, false, explicitLength);
